The local test server in HttpRulesTest only looks at the request path to choose a status and body. It never checks which HTTP method each call used, or how many times the call reached the server. A `get` that went out as a POST would still pass. So would a download or form post that was silently sent twice.

The local server should keep a record of every request it receives. The plain-body, status and download tests should then confirm that each call arrives exactly once, with the method its builder call implies. No existing check should be loosened.

Today the handler in `setUp` reads the request path and drains the request body. It then looks the path up in `BODIES` and answers 200 with the mapped body, or 500 with "down". Nothing it learns about the request leaves the handler. The assertions only see what came back through the `Answer` callbacks, the download listener or the downloaded file. Two properties are therefore never pinned: the HTTP method chosen by `get`, `postDefult` and `downLoadFile`, and the number of times a call actually reached the server.

Both matter for this file's job, which is checking HttpOpenUtils' request builder. Take a `get` that the builder turns into a POST by mistake. The 500 test would still see "-200 网络错误,错误码:500,请检查网络后重试", because the handler answers 500 for /500 whatever the method. The same goes for a call that gets resent. Suppose the plain form post reached /ok twice. The callbacks would still report one outcome, and `data` would still hold `{"k":"v"}`. The doubled traffic would go unnoticed. The refused-connection case already counts `onLockOpen` calls to catch a doubled report. There is no matching count on the wire side.

The smallest way to close this gap is to make the local server remember what it saw. I want each request recorded as its method and path joined by a space, for example "GET /500", in the order the requests arrive. A test can then compare the whole sequence with a single `assertEquals` on a list. That one comparison covers the method, the path, the count and the order together, and a failure message shows exactly what arrived.

The record has to be safe to write from the server's handler thread and read from the test thread. A `ConcurrentLinkedQueue<String>` field gives that without any locking in the handler. A small helper returns `List.copyOf` of it, so assertions compare against an immutable snapshot. `List.copyOf` needs Java 10 or later. The file already calls `Files.writeString` and `Files.readString`, which need Java 11, so nothing new is assumed.

Timing matters. The handler must record the request before it sends the response headers. If the entry were written after `ex.close()`, the client could already have the response, the callback could fire, and `await` or `done.get` could return before the entry existed. I put the `seen.add` right after the path is read. The server records the request before the client can learn anything, so by the time any callback lands, the entry is in place.

I considered a plain counter per path instead of a list of strings. A counter would catch duplicates, but it says nothing about the method, and it loses the order of calls within a test. I also considered recording the query string or request body, to check where `prams` ends up. I do not want to assert details of how HttpOpenUtils encodes parameters without reason. The method and the path are the parts the builder calls clearly imply, so the record stays at those two.

The record does not need clearing between tests. JUnit builds a new test-class instance for each test method, and `setUp` starts a fresh `HttpServer` with a new handler closure each time. So the queue is per instance and starts empty in every test. The encrypted-call test goes through StubSdkServer via the proxy properties and never touches the local server, so it is unaffected. The refused-connection calls target `closedPort()`, not the local server, so they add nothing to the record either.

Now the new checks. In `non2xxAndNetworkFailureGiveMinus200`, after the `get` to /500, the record should be exactly ["GET /500"]. Under the present lines, a `get` that sent POST, or a client that retried the 500, passes silently. Under the new lines, the first gives ["POST /500"] and the second ["GET /500", "GET /500"], and both fail against the expected list. A retry is unlikely for a 500 that arrives complete, and a single request is what the builder should produce.

In `postDefultReadsThePlainErrorField`, the three `plain` calls run one after another, each awaited before the next starts. So the record should read ["POST /ok", "POST /refused", "POST /nofield"]. This confirms that `postDefult` is a POST and that each plain call reached the server once. It adds to the existing body-parsing assertions and replaces none of them.

In `downLoadFileWritesTheBodyOrReportsTheStatus`, the two downloads are each waited for through the `CompletableFuture` before the next starts. The record should be ["GET /file", "GET /500"]. This matters most for the download. The file-replacement check would still pass if the body were fetched twice, and the second fetch truncated and rewrote the file. The record rules that out. I check it after both downloads and before the temp file is deleted, so the existing assertions keep their order.

The class comment at the top describes the local server as serving plain bodies, status codes and downloads. It should also say that the server records the method and path of each request, so a reader knows where the new assertions get their data. The `BODIES` comment stays true, because the status still depends only on the path. The new field gets its own short comment explaining why it is a concurrent queue and when each entry is written, in the same style as the volatile note in `Answer`.

The imports needed are `java.util.List` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are standard library. `assertEquals` is already imported statically and compares lists by content, so no other import changes.

@@ -4,7 +4,9 @@
  * HTTP proxy, for the encrypted and signed base-URL call. Each request is sent with an Answer that
  * records what its callbacks got. await idles the main looper until both an outcome and the
  * onLockOpen call have arrived. In these tests onLockOpen carries the HTTP status when an answer
- * came back and -200 when the connection failed.
+ * came back and -200 when the connection failed. The local server also records the method and path
+ * of every request it receives, so the plain, status and download tests can check that each call
+ * arrived exactly once and with the method its builder call implies.
  */
 package com.uni.s668w.opensdk;
 
@@ -29,8 +31,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -59,6 +63,12 @@
             "/file", "patch-bytes");
     private HttpServer local;
     private String base;
+    /**
+     * Every request the local server received, as "METHOD /path", in arrival order. A concurrent
+     * queue because the server's handler thread writes it while the test thread reads it. Each entry
+     * is added before the response is sent, so it is present by the time any callback fires.
+     */
+    private final ConcurrentLinkedQueue<String> seen = new ConcurrentLinkedQueue<>();
 
     /** What one request's callbacks received. */
     static class Answer implements HttpCallBack {
@@ -98,6 +108,7 @@
         local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         local.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            seen.add(ex.getRequestMethod() + " " + path);
             ex.getRequestBody().readAllBytes();
             byte[] body = BODIES.getOrDefault(path, "down").getBytes(UTF_8);
             ex.sendResponseHeaders(BODIES.containsKey(path) ? 200 : 500, body.length);
@@ -111,6 +122,14 @@
     @After
     public void tearDown() {
         local.stop(0);
+    }
+
+    /**
+     * A snapshot of the requests the local server has received so far in this test, oldest first.
+     * Each test gets its own instance, so the list starts empty.
+     */
+    private List<String> requests() {
+        return List.copyOf(seen);
     }
 
     /**
@@ -182,6 +201,8 @@
         Answer status = await(cb -> HttpOpenUtils.getIntence().url(base + "/500").prams(baseUrlParams("k")).get(cb));
         assertEquals("-200 网络错误,错误码:500,请检查网络后重试", status.error);
         assertEquals("500", status.lock);
+        // get reaches the server once, as a GET, even though the answer was a 500.
+        assertEquals(List.of("GET /500"), requests());
 
         String nobody = "http://127.0.0.1:" + closedPort() + "/sdk/baseurl";
         Answer down = await(cb -> HttpOpenUtils.getIntence().url(nobody).prams(baseUrlParams("k")).post(cb));
@@ -208,6 +229,8 @@
         // msg, and a body without the field is a format error with -200.
         assertEquals("5 refused", plain("/refused").error);
         assertEquals("-200 数据格式不正确,请检查或切换网络后重试", plain("/nofield").error);
+        // Each plain call is one POST, sent in the order the calls were made.
+        assertEquals(List.of("POST /ok", "POST /refused", "POST /nofield"), requests());
     }
 
     private static String download(String url, File to) throws Exception {
@@ -243,6 +266,8 @@
         assertEquals("patch-bytes", Files.readString(file.toPath()));
         // A 500 status makes downLoadFile call onError with code -1 and the status in the message.
         assertEquals("-1 服务端错误码:500", download(base + "/500", file));
+        // Each download is fetched once with a GET, so the file was not written by a second fetch.
+        assertEquals(List.of("GET /file", "GET /500"), requests());
         file.delete();
     }
 }
